An exhibition entry stores its planned start, actual start and end as raw values, two as text and the end as an untyped object. Any screen that wants to know how late a broadcast began, or how long it really ran, has to convert and subtract these by hand. Let callers read each of the three times as a date, using a date format they supply, and ask for the start delay and the real running time in milliseconds. A missing time must be distinguishable from a zero result, and unreadable text must fail visibly. Existing accessors and stored values stay as they are.

The entry carries three moments: prestartTime, startTime and endTime. Their accessors hand back exactly what is stored, and the types do not agree: the first two are Strings and getEndTime returns Object. The comment on the fields admits the consequence, that the three cannot be compared without conversion by the caller. So the class holds everything needed to say whether a broadcast began late or how long it lasted, yet offers no way to ask.

The nearest thing is duration, whose comment says it is a plain int that nothing computes from startTime and endTime. Its unit is not stated there either. A caller who wants the real running time therefore cannot trust duration to be it, and has to fetch two values of different types, convert the end to text, parse both and subtract. That is awkward enough to be done slightly differently in each place, particularly around a missing end.

The first design question is the date pattern. Nothing in these lines says how the times are written, and guessing one would plant a hidden assumption that fails as soon as the data differs. I want the caller to pass a DateFormat. The screen that shows a time probably knows its pattern and time zone already, and the format object carries both. The class only has to know which fields belong together.

I considered changing endTime to a String so that all three match. That would change the return type of getEndTime and could break code that relies on Object. If the entry is filled by a JSON mapper, which is likely for a bean like this, it could also change what the mapper accepts. Leaving the field alone and reading it through its text form gives the same convenience without that risk.

I also considered filling duration from the two times. That would quietly alter a value that callers already read, and probably one that the server supplies. The measured span and the stored duration are different facts, so I keep them apart and say so in the comment on getDuration, which would otherwise suggest that the class has nothing to offer on this point.

So the shape is three readers, parsePrestartTime, parseStartTime and parseEndTime, plus two measurements, startDelayMillis and liveSpanMillis. All of them take the format as a parameter, and none starts with get, so a mapper that looks for bean properties should not take them for one. I add no instance field, so the state of an entry is unchanged. The only new field is a static constant.

Take a caller whose pattern is yyyy-MM-dd HH:mm in UTC, with prestartTime "2018-05-01 14:00", startTime "2018-05-01 14:05" and endTime "2018-05-01 15:05". Today the accessors return those three values and nothing more. With the new methods, startDelayMillis gives 300000, five minutes late, and liveSpanMillis gives 3600000, one hour. The accessors still return the same three values as before.

The sign of the delay deserves a decision. A broadcast that starts ahead of plan, say at 13:58 in the same example, gives -120000. I would rather return that than clamp it to zero, because early and on time are different answers and a caller who does not care can clamp it easily. The same holds for an end stored before its start: the negative span shows that the data is inconsistent, and this class has never enforced relations between its fields.

Because negative results are legitimate, -1 cannot serve as the marker for a missing time. Zero cannot either, since a broadcast that starts exactly on plan has a delay of zero. A boxed Long with null would work, but it invites an accidental unboxing failure in arithmetic. I settle on a named constant, TIME_UNKNOWN, equal to Long.MIN_VALUE, which no realistic pair of dates can produce. Callers have to compare against it before using the number, and the comments on both measurements say so.

A missing time is an ordinary state here. An entry on which setEndTime was never called has a null endTime, and a broadcast still running presumably looks like that. The readers return null for it, and also for text that is empty or only blanks, since such text names no moment. The measurements turn either case into TIME_UNKNOWN. With the example above and endTime left null, liveSpanMillis returns TIME_UNKNOWN while startDelayMillis still returns 300000, because it does not look at the end at all.

Text that is present but does not fit the format is another matter. Reporting it as unknown would hide a wrong pattern, and the developer would see a feature that never shows anything. I let the ParseException from DateFormat travel to the caller, who can decide what to display. The untyped end time follows the same rule: if it holds a Double such as 1525158300000.0, its text form is "1.5251583E12", which the pattern above rejects with an exception. I do not interpret bare numbers as epoch values, because nothing here says whether they would be seconds or milliseconds.

Both measurements use one format for both of their times. I think that is the natural case for fields filled together, though whether every source writes them alike still has to be checked. If some source does not, the three readers still let a caller parse each time with its own format and subtract. Strictness is likewise left to the format object, so a lenient one behaves leniently here too.

Nothing existing should move. The preview screen puts getPrestartTime straight into a text field, and the live player compares getStatus with 2; both keep getting the stored value. I deliberately do not tie the measurements to status, because the meaning of its numbers is not defined beside the time fields. The comments that describe the times have to be brought up to date, since the one on the fields would otherwise claim that conversion is entirely the caller's burden.

Tests should fix the example above with an explicit UTC format, then an early start giving a negative delay, and an exact start giving 0 rather than TIME_UNKNOWN. They should cover a null end, a blank end, and a null start, which makes both measurements unknown. One test should pass text that does not match the pattern and expect ParseException, and another should store a number as endTime and expect the same. A last one should confirm that calling the readers leaves getStartTime and getEndTime returning what was set.

@@ -3,11 +3,23 @@
  * room ids, URL strings named backurl, pullurl and pushurl, titles, counters, times and charge
  * values. Each getter and setter reads or writes one field with no checks. Relations such as those
  * between charge, currentCharge and amount, or between status and the time fields, are not
- * enforced here. Fields are declared after the methods that use them, which Java allows.
+ * enforced here. The three times can also be read as dates and measured against each other, with
+ * a format that the caller passes in. Fields are declared after the methods that use them, which
+ * Java allows.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ExhibitionDetailEntity {
+
+    /**
+     * Result of startDelayMillis and liveSpanMillis when a time they need is missing. Zero and
+     * negative results are real measurements, so neither could serve as the marker.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * currentCharge and charge are separate ints; neither is computed from the other or from
@@ -217,7 +229,8 @@
     }
 
     /**
-     * A plain int; nothing here computes it from startTime and endTime.
+     * A plain int, returned as stored. It is not computed from startTime and endTime;
+     * liveSpanMillis measures those, and the two may differ.
      */
     public int getDuration() {
         return duration;
@@ -259,6 +272,15 @@
         this.prestartTime = prestartTime;
     }
 
+    /**
+     * Reads prestartTime with the given format, or returns null when it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parsePrestartTime(DateFormat format) throws ParseException {
+        return parseTime(prestartTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -267,12 +289,69 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format, or returns null when it is missing or blank.
+     *
+     * @throws ParseException if the stored text does not fit the format
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Milliseconds from prestartTime to startTime: positive for a late start, negative for an
+     * early one, TIME_UNKNOWN when either time is missing.
+     *
+     * @throws ParseException if a stored text does not fit the format
+     */
+    public long startDelayMillis(DateFormat format) throws ParseException {
+        return millisBetween(parsePrestartTime(format), parseStartTime(format));
+    }
+
     public Object getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads the text form of endTime with the given format, or returns null when it is missing or
+     * blank. A bare number is not taken as an epoch value, since its unit is not known here.
+     *
+     * @throws ParseException if the text form does not fit the format
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or TIME_UNKNOWN when either time is missing. It is
+     * negative if the stored end lies before the stored start.
+     *
+     * @throws ParseException if a stored time does not fit the format
+     */
+    public long liveSpanMillis(DateFormat format) throws ParseException {
+        return millisBetween(parseStartTime(format), parseEndTime(format));
+    }
+
+    private static Date parseTime(Object time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return TIME_UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
     }
 
     public int getCharge() {
@@ -316,8 +395,9 @@
     private  int status;
 
     /**
-     * prestartTime and startTime are Strings while endTime is Object, so the three times cannot be
-     * compared without conversion by the caller.
+     * prestartTime and startTime are Strings while endTime is Object, so the stored values cannot
+     * be compared directly. parsePrestartTime, parseStartTime and parseEndTime turn them into
+     * dates; the fields themselves keep whatever the setters received.
      */
     private String prestartTime;
     private String startTime;
